Confirming removal of a cart row trusts the index captured when the dialog opened. If the cart has changed since then, for example after another row was removed or the cart was refreshed, the wrong row disappears from the screen. If the index is out of range, the handler stops partway: the lists can end up out of step, the spinner stays on, and the cart is never refreshed. The confirmed item should be the one removed locally. When it can't be found safely, the lists should be left alone and the cart should still refresh once the delete finishes.

Today the handler copies `this.position` into `i2` and uses it blindly. It launches the background delete for the product's id and sku, then calls `remove(i2)` on `cartActivity.cartItems`, on `cartProductAdapter.items` and on `cartTotalAdapter.items`, notifying each adapter in turn. After that it recomputes the summary, hides the progress bar and registers `refreshCart` on the delete job's completion. The header comment even states the assumption: the position must point to the same item in all three lists.

That index is a snapshot from when the dialog was built. Nothing in this class checks that it still refers to `cartItem` at the moment the user confirms. The delete itself is keyed by the item's product id and sku, so the server removes the right thing. Only the local removal can go wrong, and it goes wrong silently.

Take a cart of four items A, B, C, D. A dialog for C is opened at position 2. Before it is confirmed, A is removed through another dialog, leaving B, C, D. Under the present lines, confirming removes index 2, which is now D, from all three lists, while C stays on screen until the refresh after the delete puts things right. Under the new lines, the index is resolved by looking `cartItem` up in `cartItems`. That gives 1, so C is removed and D stays.

The second failure is worse. Suppose a row at position 3 is confirmed after the list has shrunk to three items. `cartItems.remove(3)` throws, and the catch only prints the trace. The delete job was already launched, but the progress bar was set to VISIBLE and is never set back to GONE. `invokeOnCompletion` is never reached, so the cart is never refreshed either. The same abort can happen one step later. If `cartItems` still has the index but one of the adapters does not, the activity list has already lost a row that the adapter still shows. Under the new lines, the index is checked against the sizes of all three lists before anything is touched. If the check fails, the local removal is skipped as a whole. The summary update, the hidden spinner and the scheduled refresh still happen, and the refresh reloads the cart from the table after the delete.

I resolve the index from `cartItems` with `indexOf(this.cartItem)` because the confirmed item probably came from that list. Whether `CartDataModel` compares by identity or by fields, an item that is still there will be found. I considered falling back to the captured position when the lookup fails, but that brings back exactly the wrong-row removal this is meant to stop. A lookup miss means either the row is already gone or the list was rebuilt with new objects, and in both cases the refresh is the right source of truth. So a miss yields -1 and no local removal.

I don't look the item up in the two adapters' lists. Their element types are not certain from here, and they are probably kept in the same order as `cartItems`. The range check across all three still guards against one of them being shorter. I also keep the delete launch unconditional, because the user confirmed the removal. Skipping the delete on a lookup miss would wrongly keep an item whose list was merely rebuilt.

The three removals and their notifications move into one small helper, called only when the range check passes. That keeps the all-or-nothing decision in a single place and takes the index-shift comment along with it. The comment before `updateCartSummary` spoke of both adapters having shrunk, which is no longer always true, so it now says the call runs after any local removal. The header comment drops the "must point to the same item" requirement and describes the lookup instead. The public `position` field and the constructor stay as they are, so whatever builds this listener keeps working. The field simply no longer drives the removal.

Edge cases. If the item appears twice in `cartItems`, `indexOf` picks the first occurrence, which matches what the user most likely sees first. An empty cart gives -1 and nothing is removed. A valid, unchanged position resolves to the same index as before, so the common path behaves exactly as today, including `notifyItemRangeChanged(index, items.size())` with its current arguments.

A test should check three things. With a stale position, the confirmed item is removed from all three lists and the others remain. With an item no longer in the list, all three lists stay unchanged, the progress bar ends up GONE and a refresh is still scheduled on the delete job. With lists of unequal length where the resolved index is beyond the end of a shorter one, none of them is modified.

@@ -1,8 +1,9 @@
 /*
  * Confirmation-button handler that removes one cart row. It starts a background delete for the
- * product, removes the row at the given position from the activity's list and from both adapters,
- * recomputes the summary, and refreshes the cart once the delete job ends. The position must point
- * to the same item in all three lists.
+ * product, looks the confirmed item up in the activity's list, removes that row from the list and
+ * from both adapters, recomputes the summary, and refreshes the cart once the delete job ends. The
+ * local removal is skipped as a whole when the item is no longer in the list or the index does not
+ * exist in all three lists; the refresh then brings them back in step.
  */
 package com.alvorio.dailyhoroscope.phaseII.views.activity;
 
@@ -31,7 +32,7 @@
     public final void onClick(DialogInterface dialogInterface, int i) {
         CartActivity cartActivity = this.activity;
         CartDataModel cartDataModel = this.cartItem;
-        int i2 = this.position;
+        int i2 = resolvePosition(cartActivity);
         CartActivity.CartCompanion cartCompanion = CartActivity.Companion;
         // An exception is printed and swallowed, and any steps completed before it stay applied.
         try {
@@ -44,21 +45,12 @@
             // The delete runs in a scope on the IO dispatcher that is not tied to the activity
             // lifecycle, and the local removals below go ahead without waiting for it.
             viewModel.deleteJob = kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DeleteCartItemTask(viewModel, productId, productSku, null));
-            // Removing by index shifts later items down: removing position 1 from 4 items leaves
-            // 3, and the old item 2 moves to index 1.
-            cartActivity.cartItems.remove(i2);
-            CartProductAdapter cartProductAdapter = cartActivity.cartProductAdapter;
-            cartProductAdapter.items.remove(i2);
-            cartProductAdapter.notifyItemRemoved(i2);
-            // Rebinds rows from the removed position onward so that each row's bound position
-            // matches its new index.
-            cartProductAdapter.notifyItemRangeChanged(i2, cartProductAdapter.items.size());
-            CartTotalAdapter cartTotalAdapter = cartActivity.cartTotalAdapter;
-            cartTotalAdapter.items.remove(i2);
-            cartTotalAdapter.notifyItemRemoved(i2);
-            cartTotalAdapter.notifyItemRangeChanged(i2, cartTotalAdapter.items.size());
-            // Runs after both adapters have shrunk so that the totals cover only the remaining
-            // items.
+            // The row is only taken out locally when the resolved index exists in all three
+            // lists; otherwise none of them is touched, so they never end up out of step.
+            if (isInRange(cartActivity, i2)) {
+                removeRow(cartActivity, i2);
+            }
+            // Runs after any local removal so that the totals cover only the remaining items.
             cartActivity.updateCartSummary();
             RecyclerScrollBinding recyclerScrollBinding2 = cartActivity.binding;
             // Hidden as soon as the local lists are updated, before the background delete has
@@ -71,4 +63,33 @@
             e.printStackTrace();
         }
     }
+
+    // The position captured when the dialog opened may be stale after another removal or a
+    // refresh, so the item is looked up in the activity's list. Returns -1 when it is not there.
+    private int resolvePosition(CartActivity cartActivity) {
+        return cartActivity.cartItems.indexOf(this.cartItem);
+    }
+
+    private static boolean isInRange(CartActivity cartActivity, int index) {
+        return index >= 0
+                && index < cartActivity.cartItems.size()
+                && index < cartActivity.cartProductAdapter.items.size()
+                && index < cartActivity.cartTotalAdapter.items.size();
+    }
+
+    // Removing by index shifts later items down: removing position 1 from 4 items leaves
+    // 3, and the old item 2 moves to index 1.
+    private static void removeRow(CartActivity cartActivity, int index) {
+        cartActivity.cartItems.remove(index);
+        CartProductAdapter cartProductAdapter = cartActivity.cartProductAdapter;
+        cartProductAdapter.items.remove(index);
+        cartProductAdapter.notifyItemRemoved(index);
+        // Rebinds rows from the removed position onward so that each row's bound position
+        // matches its new index.
+        cartProductAdapter.notifyItemRangeChanged(index, cartProductAdapter.items.size());
+        CartTotalAdapter cartTotalAdapter = cartActivity.cartTotalAdapter;
+        cartTotalAdapter.items.remove(index);
+        cartTotalAdapter.notifyItemRemoved(index);
+        cartTotalAdapter.notifyItemRangeChanged(index, cartTotalAdapter.items.size());
+    }
 }
